In the notification list, a row that the user has opened with "read more" keeps that state when the row view is reused for another notification. The other message then appears at up to 50 lines with the "read less" label, although nobody opened it. The read-more button can also stay hidden on a long message in a reused row, which leaves the rest of the text out of reach. Each notification should start collapsed whenever its row is filled, including after a list refresh, and the button should reflect the line count of the message the row now holds.

The read-more state lives on the view holder and not on the notification. Tapping the button sets expanded to true, switches the label to read_less, raises the line limit to 50 and makes the text selectable. Only a second tap undoes this. Binding stores the new notification on the holder and fills the views, but it does not touch expanded, the label, the limit or the selection flag, so whatever the previous item left behind applies to the next one.

Take a row opened for one message and then bound to another that lays out at 8 lines. Today the limit is still 50, so all 8 lines show under a read_less label, and the user's first tap closes a message they never opened. Once the row is collapsed at bind, the same message shows 3 lines with the read_more label, and the first tap opens it.

The second fault is about when the button's visibility is decided. The bind ends by calling updateExpandButton, which compares getLineCount with 3, and that count is 0 while the text view has no layout. The global layout listener set up with the holder makes up for this, but it removes itself in both branches the first time it fires. It therefore helps only the first message a holder carries. On a later bind, setText may rebuild the layout on the spot or drop it, depending on how the view's width is defined. If it drops it, a 5-line message in a reused row reads as 0 lines, the button becomes GONE, and nothing looks again.

I want the collapsed state described once, so I put it in a collapse method on the holder and use it both when a row is bound and when the user taps to close. The tap branch still puts the saved text back afterwards, so closing by hand behaves as it does now. In the bind I collapse before the message is set, because changing selectability makes the text view set its own text again, and I want the new message to be the last thing written.

For the button I keep the immediate check and repeat it through titleView.post on every bind. Rows are normally bound and laid out within the same main-thread message, so the posted check runs after layout. If the row is bound ahead of time and is not attached yet, the view holds the runnable until attachment. For the 5-line message above, the second check reads 5 and shows the button. Re-registering the global layout listener on each bind is the obvious alternative, but rows brought in by scrolling are laid out by the RecyclerView itself, possibly without a global layout pass, so I trust it less. The one-time listener then has no job left and goes, along with its import.

Keeping the immediate check means a new row with a short message does not flash the button before the posted check runs. The price is that a long message in a new row may gain its button a frame late, which I accept. If a row is bound twice in quick succession, two checks are queued, but each reads the current text view, so the last one settles the result.

Remembering which notifications were open would be another way to go, but it needs state per item that survives removals, and nothing here asks for that. The visible consequence is that an opened row closes when it is bound again. Both screens that use the adapter call markAsRead, which probably refreshes the list, so an opened message is likely to close at that point. The comment on expanded has to say that binding resets it too.

A test should bind one holder to a long message, tap read more, bind it to a second long message and check for 3 lines, the read_more label and no text selection. Another should bind a short message and then a long one, let layout and the main looper run, and expect the button to be visible; the reverse order should end with it gone.

@@ -21,7 +21,6 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -84,8 +83,8 @@
 
     // The "read more" button is shown only when the text exceeds three lines.
     private void updateExpandButton(AppCompatTextView titleView, AppCompatTextView expandBtn) {
-        // getLineCount returns 0 while the view has no layout yet, which hides the button; the
-        // holder's layout listener decides again after layout.
+        // getLineCount returns 0 while the view has no layout yet, which hides the button; each
+        // bind posts a second call that decides again after layout.
         if (titleView.getLineCount() >3){
             expandBtn.setVisibility(View.VISIBLE);
         }else {
@@ -99,9 +98,12 @@
      * its view both ways so a recycled row keeps nothing from its last item.
      */
     @Override
-    public void onBindViewHolder(NotificationViewHolder holder, int position) {
+    public void onBindViewHolder(final NotificationViewHolder holder, int position) {
         Notification notification = notifications.get(position);
         holder.notification = notification;
+        // A recycled row may still be expanded for its last item; this runs before the new message
+        // is set.
+        holder.collapse();
 
         // A null or empty title hides the description view, but setText still runs so the old text
         // is cleared.
@@ -141,6 +143,14 @@
         // A null date shows as empty text.
         holder.dateView.setText(formatDate(notification.getDate()));
         updateExpandButton(holder.titleView,holder.readMoreView);
+        // The line count of the new message is certain only after layout, so decide again then; a
+        // row that is not attached yet keeps the runnable until it is.
+        holder.titleView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateExpandButton(holder.titleView,holder.readMoreView);
+            }
+        });
     }
 
     /**
@@ -259,7 +269,8 @@
         Notification notification;
         RecyclerView recyclerView;
         /**
-         * True while the message shows up to 50 lines; changed only by the read-more tap.
+         * True while the message shows up to 50 lines; changed by the read-more tap and reset on
+         * every bind.
          */
         private boolean expanded = false;
         private boolean clickLocked = false;
@@ -308,20 +319,18 @@
                 disableTitleSelection(position);
                 readMoreView.setOnClickListener(this);
                 removeView.setOnClickListener(this);
-                // Line count is known only after layout; decide once, then stop listening.
-                titleView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        if (titleView.getLineCount() >3){
-                            readMoreView.setVisibility(View.VISIBLE);
-                            titleView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }else {
-                            readMoreView.setVisibility(View.GONE);
-                            titleView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-                    }
-                });
             }
+        }
+
+        /**
+         * Puts the row into its collapsed state: three lines, the read-more label and no text
+         * selection. The message itself is left to the caller to set.
+         */
+        void collapse() {
+            expanded = false;
+            readMoreView.setText(R.string.read_more);
+            titleView.setMaxLines(3);
+            titleView.setTextIsSelectable(false);
         }
 
         /**
@@ -335,10 +344,7 @@
                 // label and makes the text selectable.
                 String text = titleView.getText().toString();
                 if (expanded) {
-                    expanded = false;
-                    readMoreView.setText(R.string.read_more);
-                    titleView.setMaxLines(3);
-                    titleView.setTextIsSelectable(false);
+                    collapse();
                     titleView.setText(text);
                 } else {
                     expanded = true;
